The log lines about this machine's node record are hard to read. On every change the same "last node info" text appears twice, and nothing says which is the old record and which the new. If copying the node fails, the second line repeats the old record as if it were current. A listener built without a node says nothing, though it will never save anything.

Reword these messages so each states what it shows, including the copy failure and the missing node. Log text will change; the "[Cluster] PersistenceNotification" opening and persistence behaviour must stay.

The only thing a person ever sees of this class is its log output, so its messages are its user-facing text. Today they are built around one helper, printLastNodeInfo, which always prints the field last under the fixed label "last node info". The helper cannot say why it was called, and the callers do not say so either. That is the cause of the confusion.

On a change, the present code logs "last node update!", persists the node, prints last, replaces last with a clone and prints last again. Take a node named node1 whose port moves from 8080 to 8081. The reader gets a line with "port= 8080" and then a line with "port= 8081", both starting with "PersistenceNotification-last node info". Only someone who knows the order of the code can tell that the first is the old record. With other log output in between, even that clue is weak.

The failure case is worse, because the text is misleading there. If clone throws CloneNotSupportedException, last keeps the old node, yet the closing print still runs after the catch block. For the same example both lines say 8080, although the node handed to persistNodeToProperties has 8081. The error line between them carries only the exception's own message, which says nothing about the cluster node or about what follows from the failure.

The third gap is silence. When the constructor receives null, last stays null, and the comment on that field already says such a listener never acts. The log gives no hint of it. Someone wondering why a changed port was not written to properties finds no line at all, and absence is hard to notice.

I want every node line to say which state it shows. So the helper takes a short phrase and the node to describe, instead of always reading the field. That lets me print the incoming node before the write, which the present helper cannot do. For the example, the log then reads "current node changed, record before" with port 8080, "current node changed, record after" with port 8081, and, once the clone is stored, "current node persisted, now tracking" with port 8081. That is three info lines per successful change, the same number as today.

One alternative is to keep the helper and put an extra heading line before each call. That makes the log longer and still splits the meaning over two lines that can drift apart. Another is a single line holding both records, but eight values on one line are hard to scan, and the start and success messages only have one node to show. One labelled line per node is the simplest form that covers every case.

The closing line moves into the try block, right after the clone is assigned, so it appears only when the baseline really has moved. In the catch block the message says that the node was persisted, that it could not be copied, and that comparison still runs against the old record. I word the consequence carefully: the same update is persisted again if it arrives again. It would be wrong to promise that for any next update, since a node equal to the old baseline is skipped by the equals check. The exception is still passed along, so its own message and trace are not lost.

For null I use info rather than a stronger level, because I do not know that it is a fault. ReplicatedPersistence registers the listener with new PersistenceNotification(current), and whether current can be null in a normal start still has to be checked. The line states only what follows from the code here: changes of the node will not be persisted. The constructor signature and its acceptance of null stay as they are, so that registration needs no change.

The wording itself does change, and anyone who searches for "last node info" or "last node update!" will no longer find it. I keep "[Cluster] PersistenceNotification" at the start of every message, so a search on that still catches them all, and now it also catches the copy failure, which has no such opening today. I also drop the odd space after each equals sign in the node details. The heartbeat call, the write to properties and the cloning keep their order. One thing to verify is whether persistNodeToProperties swallows its own failures; if it does, "persisted" claims a little too much, though the present text has no better answer.

A test should capture the logged messages. For a changed node it should expect the before, after and tracking lines with ports 8080, 8081 and 8081. With a node whose clone throws, it should expect the before and after lines, then the error, and no tracking line. Constructing with null should give exactly one line, and an entry equal to the baseline should give none.

@@ -3,6 +3,10 @@
  * When an entry for this machine's ID arrives and differs from the last copy, entrySet refreshes
  * the node's heartbeat and writes the node to properties. It then stores a clone of the node as
  * the new baseline. The other callbacks do nothing.
+ *
+ * The log follows the same order: the node tracked from the start, then for every change the
+ * record before it, the record after it, and whether the baseline moved. Each line about a node
+ * says which of these it shows.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -22,6 +26,15 @@
 public class PersistenceNotification implements ReplicatedHashMap.Notification<String, FineClusterNode> {
 
     /**
+     * Opens every log line written here, so that the lines can be found together.
+     */
+    private static final String LOG_PREFIX = "[Cluster] PersistenceNotification: ";
+    /**
+     * Closes every log line about a node. logNode fills the placeholders in this order.
+     */
+    private static final String NODE_DETAILS = ": [name={}, id={}, ip={}, port={}].";
+
+    /**
      * Read once at construction; entrySet ignores every entry whose ID differs from this one.
      */
     private final String currentId = MachineMarker.currentID();
@@ -30,16 +43,27 @@
      */
     private FineClusterNode last = null;
 
+    /**
+     * @param last the current node as it is known now, the first baseline; with null the listener
+     *             never acts, and the log says so
+     */
     public PersistenceNotification(FineClusterNode last) {
         if (last != null) {
-            FineLoggerFactory.getLogger().info("[Cluster] PersistenceNotification-last node init!");
             this.last = last;
-            printLastNodeInfo();
+            logNode("tracking current node, starting from", last);
+        } else {
+            FineLoggerFactory.getLogger().info(LOG_PREFIX + "no current node given, its changes will not be persisted.");
         }
     }
 
-    private void printLastNodeInfo() {
-        FineLoggerFactory.getLogger().info("[Cluster] PersistenceNotification-last node info: [name= {}, id= {}, ip= {}, port= {}].", last.getName(), last.getID(), last.getIP(), last.getHttpPort());
+    /**
+     * Logs one node on one line.
+     *
+     * @param state what the node stands for at this point, in words and without placeholders
+     * @param node  the node to describe, which need not be the baseline
+     */
+    private void logNode(String state, FineClusterNode node) {
+        FineLoggerFactory.getLogger().info(LOG_PREFIX + state + NODE_DETAILS, node.getName(), node.getID(), node.getIP(), node.getHttpPort());
     }
 
     @Override
@@ -57,18 +81,23 @@
 
             // 当前节点信息变化后，刷新心跳
             AliveNodeHelper.beat(new AliveNode(node.getID(), node.getIP()), AliveNodeConstants.ALIVE_NODE_EXPIRE_TIME, TimeUnit.MILLISECONDS);
-            FineLoggerFactory.getLogger().info("[Cluster] PersistenceNotification-last node update!");
+            // Both records are logged before the write, so the log shows the change even if the
+            // write fails.
+            logNode("current node changed, record before", last);
+            logNode("current node changed, record after", node);
             NodePersistenceUtils.persistNodeToProperties(node);
-            printLastNodeInfo();
             try {
                 // A clone is stored so that later edits to the map's object do not change the
                 // baseline used by equals. If cloning fails, the old baseline stays, and the next
                 // equal update is persisted again.
                 last = node.clone();
+                logNode("current node persisted, now tracking", last);
             } catch (CloneNotSupportedException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                // The baseline is still the old node here, so it is not logged as the tracked one.
+                FineLoggerFactory.getLogger().error(LOG_PREFIX + "current node persisted, but it could not be copied. "
+                        + "Changes are still compared with the old record, "
+                        + "so the same update will be persisted again if it arrives again.", e);
             }
-            printLastNodeInfo();
         }
     }
 
